The audio player screen falls out of step with the player in two situations. When playback fails, nothing on the screen reacts: a visible loading layout stays up, the button can keep offering pause, and the error is never reported, although the video player reports its errors. When playback returns to the very start, the time text changes, but the seek bar and slider stay at the old position. The audio screen should settle into a stopped look and report the error after a failure, and both bars should follow a return to zero. The video player's behaviour must not change.

The kind 4 part of PlaybackEventCollector is what keeps the audio player screen in line with the player. The lines under uses of the screen confirm that kind 4 is passed with an AudioPlayerFragment as target, so whatever this branch ignores never reaches the user through this collector. Two of its event branches fall short: PlaybackError and PositionChanged.

The PlaybackError case for the audio player is an empty block. The loading layout that PlaybackLoading shows is hidden in only two places that I am touching: on a PlayingChanged event, and after a slider value has been written for a position. If a stream fails while it is still loading, neither is certain to follow. The loading layout can then stay on screen with nothing left to remove it.

The icon has the same problem. PlayingChanged sets ic_pause while playing, and PlaybackStopped sets ic_play. If an error arrives while the pause icon is showing and no further playing or stopped event follows, the button keeps offering pause for something that no longer plays. The player probably does emit a playing change in many of these cases, but the screen should not depend on that.

The failure is also silent for us. The kind 7 branch sets a custom key on FirebaseCrashlytics and then records event.error. The kind 4 branch receives the same PlaybackError type and drops the exception, so an audio lesson that cannot be played leaves no trace in the reports.

The second gap is in PositionChanged. The time text is written for every position, but both the seek bar and the slider are guarded by position > 0. That guard treats zero like a negative value, although zero is a perfectly good position: it is where playback stands after a restart or after a seek to the beginning.

Take a seek bar with max 120000 and a slider with valueTo 120000, both at 119000, and a user who is not dragging. An event with position 0 arrives. Under the present lines the text shows the formatted zero, while both bars remain at 119000 until a positive position comes in. If the player is paused at the start, that may not happen for a long time. Under the new lines both bars move to 0 together with the text.

I considered simply changing both comparisons to position >= 0, but the slider branch also hides the loading layout once it has written a value. With that change alone, a position of 0 emitted while the player is still buffering would remove the loading layout too early. I therefore keep the hiding tied to a positive position and let only the bar values accept zero. Nothing changes about when position events hide the loading layout, apart from the unlikely slider range case below.

I also considered clamping positions that lie beyond the limit, so that the bars would land exactly on the end. I decide against it. A position event could arrive before the bars have received the real duration, and against a seek bar's default max of 100 or a small slider range a position of 5000 would then jump to the far end. Skipping such values is the present behaviour and the safer one, so a position of 130000 against a max of 120000 still leaves both bars alone.

For the slider I check the whole range from valueFrom to valueTo instead of only the upper end. A Slider does not accept a value below valueFrom, and zero is now a value that we write. The range probably starts at 0 on this screen, so the lower check should make no difference in practice, but it keeps the new zero case from depending on the layout. Negative positions still update only the time text.

On the structure, the position code reads fragment._binding up to five times under different names, and the icon code is written out twice within kind 4. The error case would need the icon a third time. I prefer small private functions for the icon, the position and the error report to a third copy, because the three branches then cannot drift apart. The position function takes the event itself, so the type of progress is left as the event declares it.

The report is shared with kind 7. The existing order matters there: the key is set first, so that the recorded exception carries it. I keep that order inside the shared function, and kind 7 still passes exo_error_uri with pip.mediaUri.toString() and the same event.error, after onRestart has been called. The video reports therefore keep their key, their value and their timing.

For audio I use a separate key holding the lesson id, because the fragment's lesson is what identifies the content here. A missing lesson yields the text null, which is acceptable in a report. I do not call the media interface on an audio error, although kind 7 calls onRestart. Whether the audio side's interface is meant to restart after a failure is a separate decision, and doing it silently could loop on a broken stream.

One thing still has to be checked. publicState is probably a flow that replays its latest value, so a fragment that starts collecting again after a failure would probably receive the same PlaybackError once more. The screen handling is harmless when repeated, but the exception would be recorded a second time. I accept that, since kind 7 records every error it receives in the same way, and suppressing repeats would need state that outlives this collector.

A test should pin down the error case by showing the loading layout and the pause icon, emitting a PlaybackError, and expecting a hidden layout, ic_play and one recorded exception with the lesson key. For positions, it should start from 119000 and emit 0, expecting both bars at 0 and a visible loading layout left visible. Further cases are 45000, which moves both bars and hides the layout, 130000 and a negative value, which move neither, and a drag in progress, where only the seek bar and the text follow. A video error should still set exo_error_uri before it is recorded.

@@ -1,9 +1,10 @@
 /*
  * Dispatches each emitted flow value on the integer kind. Kind 3 finishes the target activity when
  * a false Boolean arrives. Kind 4 updates an AudioPlayerFragment's loading layout, play/pause
- * icon, time text, seek bar and slider from player events. Kind 7 drives a VideoPlayerFragment's
- * controls, start seek, caption and error reporting, and kind 8 forwards a pair of numbers to a
- * two-argument function. Every other kind saves and sends watch percentage through a MediaService.
+ * icon, time text, seek bar and slider from player events and reports playback errors. Kind 7
+ * drives a VideoPlayerFragment's controls, start seek, caption and error reporting, and kind 8
+ * forwards a pair of numbers to a two-argument function. Every other kind saves and sends watch
+ * percentage through a MediaService.
  * Target and value are cast inside each branch, so a mismatched kind throws at the first emission,
  * and only the progress save and send are launched apart from the collecting coroutine.
  */
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.material.slider.Slider
+import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.garreno.app.R
 import com.garreno.app.ui.lesson.lesson_detail.media.service.MediaService
 import com.garreno.app.ui.main.audio_player.AudioPlayerFragment
@@ -42,6 +44,42 @@
 
 /** Flow collector shared by several call sites; [kind] selects how each value is handled and [target] is the object it acts on. */
 class PlaybackEventCollector(val target: Any?, val kind: Int) : FlowCollector<Any?> {
+    /** Playing shows the pause icon and anything else the play icon; a null binding or button is skipped. */
+    private fun showPlayPauseIcon(fragment: AudioPlayerFragment, isPlaying: Boolean) {
+        val playPauseBtn = fragment._binding?.playPauseButton as AppCompatImageView?
+        playPauseBtn?.setImageResource(if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play)
+    }
+
+    /** Writes the position to the time text, the seek bar and, unless the user is dragging it, the slider. */
+    private fun showPosition(fragment: AudioPlayerFragment, event: PositionChanged) {
+        val position = event.progress
+        val binding = fragment._binding
+        (binding?.currentTimeText as AppCompatTextView?)?.text = position.formatDuration()
+        // Negative positions update only the time text; zero is a valid position and moves both bars.
+        if (position < 0) return
+        // A position above the max is skipped, not clamped, because the max may not be set for
+        // the current duration yet.
+        val seekBar = binding?.seekBar as AppCompatSeekBar?
+        if (seekBar != null && position <= seekBar.max) {
+            seekBar.progress = position.toInt()
+        }
+        // Position events do not overwrite the drag while the user is seeking.
+        if (fragment.isUserSeeking) return
+        val slider = binding?.slider as Slider?
+        if (slider != null && position.toFloat() in slider.valueFrom..slider.valueTo) {
+            slider.value = position.toFloat()
+            // Position zero can arrive while still buffering, so it does not hide the loading layout.
+            if (position > 0) fragment.setLoadingVisible(false)
+        }
+    }
+
+    /** Sets the custom key before recording the exception, so the report carries it. */
+    private fun reportError(key: String, value: String, error: Throwable) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCustomKey(key, value)
+        crashlytics.recordException(error)
+    }
+
     /**
      * Suppression is needed for the cast to the two-argument function.
      *
@@ -84,16 +122,7 @@
                         // Any playing-state change hides the loading layout that PlaybackLoading
                         // showed.
                         fragment.setLoadingVisible(false)
-                        val binding = fragment._binding
-                        // A null binding or button skips the icon update instead of failing.
-                        val playPauseBtn = binding?.playPauseButton as AppCompatImageView?
-                        if (playPauseBtn != null) {
-                            // Playing shows the pause icon and paused shows the play icon, so the
-                            // button offers the opposite action.
-                            playPauseBtn.setImageResource(
-                                if (event.isPlaying) R.drawable.ic_pause else R.drawable.ic_play,
-                            )
-                        }
+                        showPlayPauseIcon(fragment, event.isPlaying)
                     }
                     is PlaybackCompleted -> {
                         // Completion only calls onPlay on the media interface, if one is set; the
@@ -101,44 +130,18 @@
                         fragment.mediaInterface?.onPlay()
                     }
                     is PlaybackStopped -> {
-                        val binding = fragment._binding
                         // A stop always shows the play icon, whatever the last playing state was.
-                        val playPauseBtn = binding?.playPauseButton as AppCompatImageView?
-                        playPauseBtn?.setImageResource(R.drawable.ic_play)
-                    }
-                    is PlaybackError -> {}
+                        showPlayPauseIcon(fragment, false)
+                    }
+                    is PlaybackError -> {
+                        // No playing or stopped event is sure to follow an error, so the loading
+                        // layout and the icon are reset here.
+                        fragment.setLoadingVisible(false)
+                        showPlayPauseIcon(fragment, false)
+                        reportError("audio_error_lesson_id", fragment.lesson?.id.toString(), event.error)
+                    }
                     is PositionChanged -> {
-                        val position = event.progress
-                        val timeBinding = fragment._binding
-                        val playerCurrentTime = timeBinding?.currentTimeText as AppCompatTextView?
-                        playerCurrentTime?.text = position.formatDuration()
-                        // Zero or negative positions update only the time text; seek bar and
-                        // slider keep their values.
-                        if (position > 0) {
-                            val maxBinding = fragment._binding
-                            // With no seek bar, 100 is the limit; a position above the max leaves
-                            // progress unchanged, e.g. max 100 and position 150 skips the update.
-                            val seekBarMax = (maxBinding?.seekBar as AppCompatSeekBar?)?.max ?: 100
-                            if (position <= seekBarMax) {
-                                val progressBinding = fragment._binding
-                                (progressBinding?.seekBar as AppCompatSeekBar?)?.progress = position.toInt()
-                            }
-                        }
-                        // While the user is seeking, the slider value is not written, so position
-                        // events do not overwrite the drag.
-                        if (!fragment.isUserSeeking) {
-                            val sliderBinding = fragment._binding
-                            // Without a slider the limit is 0, so no positive position passes and
-                            // nothing is set.
-                            val duration = (sliderBinding?.slider as Slider?)?.valueTo ?: 0f
-                            if (position > 0 && position.toFloat() <= duration) {
-                                val valueBinding = fragment._binding
-                                (valueBinding?.slider as Slider?)?.value = position.toFloat()
-                                // Loading is hidden here only when a slider value was actually
-                                // written.
-                                fragment.setLoadingVisible(false)
-                            }
-                        }
+                        showPosition(fragment, event)
                     }
                 }
             }
@@ -228,17 +231,7 @@
                         // The player is paused and stopped before the media interface gets
                         // onRestart.
                         pip.mediaInterface?.onRestart()
-                        // The media URI is set as a custom key before the exception is recorded,
-                        // so the report carries it.
-                        com.google.firebase.crashlytics.FirebaseCrashlytics
-                            .getInstance()
-                            .setCustomKey(
-                                "exo_error_uri",
-                                pip.mediaUri.toString(),
-                            )
-                        com.google.firebase.crashlytics.FirebaseCrashlytics
-                            .getInstance()
-                            .recordException(event.error)
+                        reportError("exo_error_uri", pip.mediaUri.toString(), event.error)
                     }
                 }
             }
